Tests that drive a table tree through its operator can expand, select and scroll to nodes, but cannot find out whether the data behind those nodes has arrived. The load check and load request exist only on the nested tree operator, and always cover every column. Test authors should be able to ask the table-tree operator itself whether given paths are loaded, request loading, and wait until loading is complete, each for either the full width or a chosen inclusive range of columns. Existing whole-width behaviour must stay unchanged. Without this, tests on lazily filled trees must guess at delays.

A table tree can show a node before the cell values of that node are there, which is why the nested tree operator has `isLoaded` and `load` at all. Both take an array of `TreePath`, go to the parent of the wrapped table, cast it to `UITableTree.BasicTableTree` and pass the request on. So the capability exists, but only at the Jemmy level, one layer below the operator that test authors normally hold.

The table-tree operator wraps the neighbouring operations in a uniform way. `doMakeVisible` and `waitVisible` put one call on `getJemmyJTreeOperator()` into a `TestCommand` and give it to `TestContext`, and `isLargeModel` does the same with a boxed result. Loading has no such wrapper. A test has to fetch the nested operator and call it directly, which skips the route through `TestContext` that those methods take.

The second gap is width. The present `isLoaded` passes 0 and `parent.getColumnCount() - 1`, and `load` passes the same pair. With four columns the parent is always asked about columns 0 through 3. The parent's own methods already take a first and last column, so the restriction comes purely from these two wrappers and not from the component underneath.

That matters when only some columns are of interest. Suppose a node has columns 0 and 1 filled while 2 and 3 are still pending. The present check asks about 0 through 3, and I expect the parent to answer false. A test that only wants to read column 1 has no way to ask the narrower question. With a range of 0 to 1 the parent receives exactly those two numbers and can answer for them alone.

The third gap is waiting. `load` is a void mapping action, so it returns nothing that says when the values are there. In a client that gets its data from a server the request probably completes later than the call, though I infer that from the existence of a separate `isLoaded` and it should be checked against the parent's implementation. Either way, a test needs something better than a fixed pause between asking and reading.

I therefore add three operations at both levels: check, request and wait. Each has a form for the full width and a form with a first and last column. At the outer level they are ordinary wrappers in the same shape as their neighbours: a boolean command for the check and void commands for the other two. Each builds its tree operator inside `proceed`, as the surrounding methods do.

For the wait I use Jemmy's own `waitState` with a `ComponentChooser`, which needs one import. The alternative is a hand-written loop with a sleep, but that would invent its own interval and its own limit. `waitState` polls under the timeouts that Jemmy already manages for the operator and throws its timeout exception when the condition never holds. The chooser ignores the component it receives and asks `isLoaded` instead, because the loading state belongs to the table's parent and not to the tree.

I considered having the wait start the load as well. I decide against it, because a test may want to verify that expanding or scrolling triggers loading by itself, and a wait that loads would hide a failure there. Keeping them apart means a test that wants both calls `load` and then `waitLoaded`, and the comments say plainly that waiting does not start anything.

It is tempting to make the existing full-width methods delegate to the ranged ones. That would need the column count before the mapping action starts, so the read would move out of `map()`, where it happens now. Jemmy runs mapping actions on the event queue, and that is the right place to read the component. I leave the full-width methods computing their own bounds inside `map()`, and their result for any number of columns is the same as today.

What the four mapping actions do share is the route to the parent. Rather than write the long cast two more times, I put it in a small private method, `getParentTableTree`, and use it in the existing pair and in the ranged pair. It is still called inside `map()`, so the parent is looked up at the same moment as before. The ranged actions carry their own readable descriptions, and the existing two keep the entries of `mapActionNames` they already use.

For an input with numbers, take a tree of four columns. Calling the nested `isLoaded(paths)` hands the parent 0 and 3 under both the present and the new lines. Calling `isLoaded(paths, 1, 2)` does not compile today; afterwards it hands the parent 1 and 2, and `load(paths, 1, 2)` requests the same pair. The outer operator accepts the same arguments and ends at the same parent call.

Some edge cases deserve a decision. With no columns the full-width forms still pass an upper bound of -1, as now. A range that is reversed or beyond the last column goes to the parent unchanged; I do not clamp it, since silently shrinking the range could make a check pass for columns that were never examined. For the full-width wait, the column count is read again at each poll, so a column that appears while waiting is included in the condition.

A test should pin the bounds first: on a tree with several columns, the full-width check and a range from 0 to the last column should agree. It should then load only one column for a path that is not loaded yet, wait for that column and confirm the ranged check. Whether the remaining columns stay unloaded depends on how the parent batches its requests, so I would look at that before asserting it. A further case should wait on a path for which nothing triggers loading and expect Jemmy's timeout.

Finally, the overview comment at the top says the nested operator acts across every column, which becomes too narrow, so I reword it to cover the column range, the wait and the matching methods on the outer operator. All the additions are new methods or overloads with their own parameter lists, and the signatures of the two existing nested methods stay as they are, so callers of those two need no change.

@@ -6,7 +6,9 @@
  * the result. Object results are passed through toFacadeObject before they reach the caller. The
  * tree is found by going from the wrapped table to its parent JTableTree and taking that
  * component's basic tree, so the table operator must exist before any tree method is used. The
- * nested operator adds isLoaded and load, which act on the parent table tree across every column.
+ * nested operator adds isLoaded, load and waitLoaded, which act on the parent table tree either
+ * across every column or for a given column range. The outer operator offers the same three
+ * operations as tree methods.
  */
 package com.solvozo.testframework.operator;
 
@@ -29,6 +31,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
 
+import org.netbeans.jemmy.ComponentChooser;
 import org.netbeans.jemmy.operators.ContainerOperator;
 import org.netbeans.jemmy.operators.Operator;
 
@@ -142,7 +145,7 @@
 		public boolean isLoaded(final TreePath[] paths) {
 			return runMapping(new Operator.MapBooleanAction(mapActionNames[0]) {
 				public boolean map() {
-					UITableTree.BasicTableTree parent = (UITableTree.BasicTableTree) ULCTableTreeOperator.this.getJemmyJTableOperator().getParent();
+					UITableTree.BasicTableTree parent = getParentTableTree();
 					// The column range runs from the first column to the last. With 4 columns the
 					// check covers columns 0 through 3. With no columns the upper bound passed is
 					// -1.
@@ -152,16 +155,77 @@
 		}
 
 		/**
+		 * Variant of isLoaded for the columns from firstColumn to lastColumn, both inclusive. The
+		 * bounds are passed unchanged.
+		 */
+		public boolean isLoaded(final TreePath[] paths, final int firstColumn, final int lastColumn) {
+			return runMapping(new Operator.MapBooleanAction("isLoaded for a column range") {
+				public boolean map() {
+					return getParentTableTree().isLoaded(paths, firstColumn, lastColumn);
+				}
+			});
+		}
+
+		/**
+		 * The table's parent, which knows the loading state. Call it from within a mapping action.
+		 */
+		private UITableTree.BasicTableTree getParentTableTree() {
+			return (UITableTree.BasicTableTree) ULCTableTreeOperator.this.getJemmyJTableOperator().getParent();
+		}
+
+		/**
 		 * Counterpart of isLoaded, run as a void mapping action described by mapActionNames[1]. It
 		 * asks the same parent object to load the paths.
 		 */
 		public void load(final TreePath[] paths) {
 			runMapping(new Operator.MapVoidAction(mapActionNames[1]) {
 				public void map() {
-					UITableTree.BasicTableTree parent = (UITableTree.BasicTableTree) ULCTableTreeOperator.this.getJemmyJTableOperator().getParent();
+					UITableTree.BasicTableTree parent = getParentTableTree();
 					// Uses the same full column range as isLoaded, so calling isLoaded after load
 					// on the same paths checks the same columns that were loaded.
 					parent.load(paths, 0, parent.getColumnCount() - 1);
+				}
+			});
+		}
+
+		/**
+		 * Variant of load for the columns from firstColumn to lastColumn, both inclusive.
+		 */
+		public void load(final TreePath[] paths, final int firstColumn, final int lastColumn) {
+			runMapping(new Operator.MapVoidAction("load for a column range") {
+				public void map() {
+					getParentTableTree().load(paths, firstColumn, lastColumn);
+				}
+			});
+		}
+
+		/**
+		 * Waits until the paths are loaded in every column. Waiting does not start a load. The
+		 * column count is read again on each check.
+		 */
+		public void waitLoaded(final TreePath[] paths) {
+			waitState(new ComponentChooser() {
+				public boolean checkComponent(Component comp) {
+					return isLoaded(paths);
+				}
+
+				public String getDescription() {
+					return "Paths loaded in every column";
+				}
+			});
+		}
+
+		/**
+		 * Variant of waitLoaded for the columns from firstColumn to lastColumn, both inclusive.
+		 */
+		public void waitLoaded(final TreePath[] paths, final int firstColumn, final int lastColumn) {
+			waitState(new ComponentChooser() {
+				public boolean checkComponent(Component comp) {
+					return isLoaded(paths, firstColumn, lastColumn);
+				}
+
+				public String getDescription() {
+					return "Paths loaded in columns " + firstColumn + " to " + lastColumn;
 				}
 			});
 		}
@@ -278,6 +342,28 @@
 	}
 
 	/**
+	 * Requests loading of the paths in every column. Use waitLoaded to wait for the data.
+	 */
+	public void load(final TreePath[] paths) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyJTreeOperator().load(paths);
+			}
+		});
+	}
+
+	/**
+	 * Requests loading of the columns from firstColumn to lastColumn, both inclusive.
+	 */
+	public void load(final TreePath[] paths, final int firstColumn, final int lastColumn) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyJTreeOperator().load(paths, firstColumn, lastColumn);
+			}
+		});
+	}
+
+	/**
 	 * Int results are boxed into an Integer for setResult and come back from runIntCommand as an
 	 * int. The node is passed on without being converted.
 	 */
@@ -773,6 +859,28 @@
 	}
 
 	/**
+	 * Waits until the paths are loaded in every column. This does not start a load.
+	 */
+	public void waitLoaded(final TreePath[] paths) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyJTreeOperator().waitLoaded(paths);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the columns from firstColumn to lastColumn only, both inclusive.
+	 */
+	public void waitLoaded(final TreePath[] paths, final int firstColumn, final int lastColumn) {
+		TestContext.getInstance().runVoidCommand(new TestCommand() {
+			public void proceed() {
+				getJemmyJTreeOperator().waitLoaded(paths, firstColumn, lastColumn);
+			}
+		});
+	}
+
+	/**
 	 * The array of paths is handed to Jemmy as one selection condition.
 	 */
 	public void waitSelected(final TreePath[] path) {
@@ -1288,6 +1396,28 @@
 		return TestContext.getInstance().runBooleanCommand(new TestCommand() {
 			public void proceed() {
 				setResult(new Boolean(getJemmyJTreeOperator().isLargeModel()));
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the paths are loaded in every column.
+	 */
+	public boolean isLoaded(final TreePath[] paths) {
+		return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+			public void proceed() {
+				setResult(new Boolean(getJemmyJTreeOperator().isLoaded(paths)));
+			}
+		});
+	}
+
+	/**
+	 * Checks the columns from firstColumn to lastColumn only, both inclusive.
+	 */
+	public boolean isLoaded(final TreePath[] paths, final int firstColumn, final int lastColumn) {
+		return TestContext.getInstance().runBooleanCommand(new TestCommand() {
+			public void proceed() {
+				setResult(new Boolean(getJemmyJTreeOperator().isLoaded(paths, firstColumn, lastColumn)));
 			}
 		});
 	}
